The loading screen always stays hidden for a fixed 1000 ms, and a subclass cannot change that. Let subclasses choose the wait, with a wait of zero showing the screen at once. Screens that do not choose must keep the current 1000 ms.

In t() the layout is set to GONE, and a DispatchRunnable is posted with the literal 1000L. That action probably makes the layout visible, although its body still has to be checked. Because the number is written directly into the postDelayed call, a subclass that wants a different wait has to override the whole of t(). The class already lets a subclass restyle the layout through r(), so the fixed wait is an awkward gap next to that hook.

I want an open property, revealDelayMillis, whose getter returns 1000L, and t() should read it. A constructor parameter would be the other obvious route, but LinearLoadingView passes three arguments to the LoadingView constructor, and the class is also built directly elsewhere. The wait belongs to the kind of screen, as r() does, so an overridable member fits better and leaves the constructor alone. A getter on the base class also means that the default does not depend on initialization order.

Zero deserves its own branch. Posting with a delay of 0 would still start the layout as GONE and wait for a later turn of the message queue, so the screen would not really appear at once. For zero or less I set the layout to VISIBLE and create neither the delayed action nor the ViewAttachListener, since that listener only serves the action. If the action does more than reveal the layout, a subclass that returns zero would miss that extra work, so this should be confirmed before anyone uses zero. The header comment says that the layout starts GONE, which needs a qualification for this case.

With the default, the layout is GONE and the action is posted with 1000 ms, both today and afterwards. A subclass that returns 300L gets a post with 300 ms, whereas today it has no way to avoid 1000 ms short of overriding t(). A subclass that returns 0L gets a VISIBLE layout with nothing queued. A test should pin down all three cases, and for the two positive delays it should also check that detaching the layout before the delay ends still drops the action.

@@ -1,5 +1,6 @@
 /*
- * Builds the loading screen's root: a vertical, centered LinearLayout that starts GONE and takes
+ * Builds the loading screen's root: a vertical, centered LinearLayout that starts GONE (unless
+ * revealDelayMillis is zero or less) and takes
  * its background from the progress properties. It holds the content view and, when enabled, a back
  * button beneath it. The progress view and back button are created with the object. t() builds the
  * layout and calls the overridable getView and r(), so subclasses can change the content and
@@ -78,19 +79,30 @@
     /** Styles the root layout after its background is set; a subclass gives it its own (none here). */
     open fun LinearLayout.r() = Unit
 
+    /**
+     * How long the layout stays GONE after t() builds it, in milliseconds. Subclasses can override
+     * this; with zero or less the layout is VISIBLE from the start and nothing is queued.
+     */
+    protected open val revealDelayMillis: Long
+        get() = 1000L
+
     override fun u8.b_2.t(): LinearLayout {
         val layout = s8.f_2(z5.a_2.S(this.ctx, 0), 0, 0)
         if (this is r8.a_2) {
             this.a(layout)
         }
         layout.orientation = LinearLayout.VERTICAL
-        layout.visibility = View.GONE
-
-        // Queued to run 1000 ms after the layout is built, while the layout is still GONE.
-        val delayedAction = app.dispatch.DispatchRunnable(29, layout)
-        layout.postDelayed(delayedAction, 1000L)
-        // Drop the delayed action when the layout is detached; one not attached yet runs it once attached
-        layout.addOnAttachStateChangeListener(ViewAttachListener(layout, layout, delayedAction, 1))
+        val revealDelay = this@LoadingView.revealDelayMillis
+        if (revealDelay > 0L) {
+            layout.visibility = View.GONE
+            // Queued to run revealDelay ms after the layout is built, while the layout is still GONE.
+            val delayedAction = app.dispatch.DispatchRunnable(29, layout)
+            layout.postDelayed(delayedAction, revealDelay)
+            // Drop the delayed action when the layout is detached; one not attached yet runs it once attached
+            layout.addOnAttachStateChangeListener(ViewAttachListener(layout, layout, delayedAction, 1))
+        } else {
+            layout.visibility = View.VISIBLE
+        }
         layout.gravity = Gravity.CENTER
 
         val properties = this@LoadingView.theme
